A contract tariff can be attached to an entity inside the contract, such as a position, through a module ID and an entity ID that only make sense together. Today each half is set on its own, so it is easy to move or drop one and leave the other stale, and every caller that wants to know whether a tariff belongs to an entity compares raw numbers itself. Let callers set, remove and test the attachment as a whole, on the bean and through its builder. A non-positive entity ID should mean no attachment. Existing setters and the XML form must stay as they are.

The bean keeps its link to an entity inside the contract in two plain int fields, entityMid and entityId. The Javadoc on the setters says they are the entity's module ID and the entity's ID, used for binding the contract tariff to something like a position. Neither number is a complete reference by itself, because the same entity ID can presumably occur in more than one module. Yet nothing beside the fields says so, and each setter writes only its own half.

That makes partial updates easy. Take a tariff bound to entity 12 of module 3. A caller who wants entity 40 of module 5 and calls only setEntityId( 40 ) ends up with module 3 and entity 40, which is a valid-looking reference to the wrong thing. A caller who detaches the tariff with setEntityId( 0 ) leaves module 3 behind with no entity. The compiler has no objection to either, and nothing in these setters reacts.

Reading the link has the same trouble. The contract tariff service treats the reference as present when the entity ID is above zero and then compares the module ID, while the entity tariffs panel sets the ID and the module ID in two separate calls. So the rule for what counts as bound is already in use, but it lives in a caller and not in the bean that owns the two numbers.

I want the bean to own that rule. A setEntity method takes the module ID and the entity ID together, clearEntity resets both, and boundToEntity answers whether there is an entity at all, or whether it is one particular entity. With the example above, setEntity( 5, 40 ) turns the pair 3 and 12 into 5 and 40 in a single call, and boundToEntity( 5, 40 ) is then true while boundToEntity( 3, 40 ) is false, since both halves must match.

The one decision worth arguing about is what setEntity does with an entity ID of zero or less. I could store it as given, but then setEntity( 3, 0 ) would recreate exactly the leftover module ID that I am trying to avoid. I could throw, but zero is what a new bean holds, so passing it on as "no entity" is natural. Clearing both halves fits the existing reading of the ID, so setEntity( 3, 0 ) gives 0 and 0. The module ID gets no such check: I have no ground in this class for calling module 0 invalid, and probably some entity could belong to it.

I considered making the existing setters smarter instead, for instance having setEntityId( 0 ) also reset the module ID. That would change results for current callers, and it would make the outcome depend on call order: setting the module first and the ID second would differ from the reverse. Filling a bean property by property relies on those setters being independent, so they keep storing what they are given. I only add a sentence to their Javadoc saying that the other half is left alone and where to go to change both.

Another option is a small value class holding the pair. It would be tidier in the abstract, but the header comment says that getters are written as JAXB attributes, and a nested object would invite a different XML shape or a second representation of the same data. Two ints with a couple of methods over them are enough here, and the stored fields remain the same.

The naming of the query follows from that XML mapping as well. A method called isBoundToEntity without arguments looks like a boolean bean property, and some serializers would pick it up as one. boundToEntity without a prefix is not a property by the bean conventions, so it should not leak into any output. setEntity takes two arguments, which rules it out as a property setter too.

The nested Builder has the same half-at-a-time setters, and it can also edit an existing bean in place, as the header comment says. That is precisely where a stale half can come from, since the object may arrive with an entity already set. So the Builder gets setEntity and clearEntity as well. They delegate to the bean rather than assigning the fields again, so the rule for non-positive IDs is written once. I leave the query out of the Builder, because it is there to fill a bean, not to be inspected.

One edge needs care in the two-argument query. On a new bean both numbers are 0, so a bare comparison would make boundToEntity( 0, 0 ) true for a tariff that is bound to nothing. Checking the no-argument form first makes it false. The same check covers a bean that was given a negative ID through the old setter: it holds that value, but it is not reported as bound.

There is one compatibility point to check. The class implements Serializable, and if it relies on the computed serial version, new public methods change that value. This matters only if instances travel or are stored through Java serialization between different builds; the XML route does not depend on it. It probably does not affect anything, but I would confirm it before mixing client and server versions.

Tests should pin the behaviour down by values. A new bean is not bound, and boundToEntity( 0, 0 ) is false for it. After setEntity( 3, 12 ) it is bound to that pair and not to 5 and 12 or 3 and 40. setEntity( 3, 0 ) and clearEntity both leave 0 and 0, while setEntityId( 0 ) alone still leaves module 3 in place. The same set and clear cases should run through a Builder wrapped around an already bound bean, along with a marshalled sample showing that the XML gains no new attribute.

@@ -1,6 +1,7 @@
 /*
  * Binds a tariff plan to a contract for a Period, with optional entity module and entity ids, a
- * position, a tariff group and the id of the contract tariff it replaced. Setters return this for
+ * position, a tariff group and the id of the contract tariff it replaced. The entity module and entity
+ * ids form one reference, which can be set, cleared and tested as a whole. Setters return this for
  * chaining. The nested Builder either fills a new instance or edits, in place, one passed to
  * builder(ContractTariff). Getters are written as JAXB attributes, except the period, which is
  * written as an element.
@@ -18,6 +19,7 @@
 
 /**
  * Bean of binding tariff plan to contract with period.
+ * The binding belongs to the contract as a whole, unless an entity inside the contract is given.
  */
 @XmlRootElement
 public class ContractTariff extends Id implements Serializable
@@ -28,6 +30,10 @@
      */
     private int contractId, tariffPlanId, tariffGroupId = -1;
     private int position = 0;
+    /**
+     * Two halves of one reference to an entity inside the contract, neither is enough alone.
+     * An entity ID that is not positive means that there is no entity.
+     */
     private int entityMid;
     private int entityId;
 
@@ -53,6 +59,7 @@
     /**
      * When provided, used as entity's module ID
      * for binding contract tariff to entity inside contract (for example, position).
+     * Leaves the entity's ID as it is, use {@link #setEntity(int, int)} to change both.
      */
     public ContractTariff setEntityMid( int entityMid )
     {
@@ -73,11 +80,55 @@
     /**
      * When provided, used as entity's ID
      * for binding contract tariff to entity inside contract (for example, position).
+     * Leaves the entity's module ID as it is, use {@link #setEntity(int, int)} to change both.
      */
     public ContractTariff setEntityId( int entityId )
     {
         this.entityId = entityId;
         return this;
+    }
+
+    /**
+     * Binds contract tariff to entity inside contract, replacing both the module ID and the entity ID.
+     * An entity ID that is not positive removes the binding, and the module ID is dropped with it.
+     */
+    public ContractTariff setEntity( int entityMid, int entityId )
+    {
+        if( entityId <= 0 )
+        {
+            return clearEntity();
+        }
+
+        this.entityMid = entityMid;
+        this.entityId = entityId;
+        return this;
+    }
+
+    /**
+     * Removes the binding to entity, so that contract tariff belongs to the contract as a whole.
+     */
+    public ContractTariff clearEntity()
+    {
+        this.entityMid = 0;
+        this.entityId = 0;
+        return this;
+    }
+
+    /**
+     * True when contract tariff is bound to some entity inside contract. The name has no "is" prefix,
+     * so that the method is not taken for a bean property.
+     */
+    public boolean boundToEntity()
+    {
+        return entityId > 0;
+    }
+
+    /**
+     * True when contract tariff is bound to exactly this entity, both IDs have to match.
+     */
+    public boolean boundToEntity( int entityMid, int entityId )
+    {
+        return boundToEntity() && this.entityMid == entityMid && this.entityId == entityId;
     }
 
     @XmlAttribute
@@ -215,6 +266,24 @@
         public Builder setEntityId( int entityId )
         {
             contractTariff.entityId = entityId;
+            return this;
+        }
+
+        /**
+         * Sets both entity IDs by the rules of {@link ContractTariff#setEntity(int, int)}.
+         */
+        public Builder setEntity( int entityModuleId, int entityId )
+        {
+            contractTariff.setEntity( entityModuleId, entityId );
+            return this;
+        }
+
+        /**
+         * Removes the binding to entity, useful when the builder edits an existing contract tariff.
+         */
+        public Builder clearEntity()
+        {
+            contractTariff.clearEntity();
             return this;
         }
 
